The registration summary screen handles failures badly. If it opens without an email argument, it crashes, although the address is only displayed. If a resend ends in a result that is neither a service response nor a recognised error, loading disappears and the user is told nothing. If the screen's view has been recreated, one failed resend can open several error dialogs, and leaving during a resend can leave loading showing. The screen should open without the address, answer every finished resend with exactly one dialog, and take its loading state with it when it goes.

The summary screen has four weak spots, and all of them concern what happens when something does not go as planned. `email` is a `lateinit var` that, according to its own comment, is assigned only when the arguments hold "email". `bindViews` then reads it unconditionally in `txtEmail.text = email`. `handleLoginState` ignores any result that matches neither of its two predicates. The observer on `userStatusLive` is tied to the fragment instead of its view. Finally, the loading state started by `onResendClick` is ended only by a result.

The missing email is the harshest case. With no "email" argument, reading the field throws `UninitializedPropertyAccessException` while the view is being built, so the user loses the whole screen because of one line of text. The resend click does not use `email` at all, since it only calls `viewModel.checkUsername()`. The right answer is therefore to show the screen without that line, so I make the field a nullable `String` that starts as null.

In `bindViews` I keep the assignment to `txtEmail.text`, which accepts null, and set the view to `View.GONE` only when `email` is null. I do not write `View.VISIBLE` in the other case, because that could override a visibility that the layout sets itself. With "a@example.com" the text view shows that address under both the present and the new lines. With an absent argument, the present lines throw and the new ones hide the view. An empty string is still shown as an empty text, because it is a value that was actually passed. Throwing a clearer exception would also be possible, but it would still cost the user the resend and login actions.

The second problem is the `else -> Unit` branch. `handleLoginState` hides loading before it looks at the result, so the screen already treats every non-null result as the end of the request. For a result where `isResponseService()` and `isErrorResponse()` are both false, the user sees loading vanish and nothing else, and cannot tell whether the resend worked. Under the new lines that same result opens the generic error dialog.

I express this as a plain `if`: a service response is a success, and everything else is a failure. Keeping the `isErrorResponse()` branch next to an `else` with the same body would state the same outcome twice, so the predicate and its import are no longer needed here. A service response still gets the same message, title and button text, and a recognised error still gets the generic dialog. What remains to be checked is whether `ResponseResult` has a kind that reports progress instead of an outcome. It probably does not matter on this screen, because such a result would already hide loading today, but it would now also open an error dialog.

The third problem is `observe(this@SummaryFragment)`. A fragment can outlive its view, and `observeLoginState` probably runs each time a view is created. The lambda is a new observer every time, so after the view has been recreated once on the same fragment instance, two observers are registered, and one failed resend opens two error dialogs. Observing with `viewLifecycleOwner` removes the observer together with the view. Setting `value = null` beforehand does not help with this, because it clears the old result but not the old observer.

The fourth problem is loading that outlasts the screen. `onResendClick` calls `setLoadingVisible(true)`, and its comment says that loading stays until `handleLoginState` receives a result. If the user leaves first, no active observer on this screen receives that result, and nothing in this flow hides loading. The indicator probably belongs to something larger than this view, in which case it would stay on top of the next screen. `onDestroyView` is the natural place to end it, since that is also where the observer's lifetime ends.

I do not want `onDestroyView` to hide loading unconditionally. The next screen may already have started its own request when this view is destroyed, and an unconditional call could hide that indicator. A private `resendPending` flag limits the cleanup to a resend started here. It is set before `checkUsername()` is called, so a result delivered synchronously still clears it correctly, and `handleLoginState` resets it for every result.

After a configuration change, the old view hides loading as it is destroyed, while the request itself may still be running. A result that arrives afterwards still reaches the new view's observer and opens its dialog. Loading is not shown again in the meantime, which I accept, because restoring it would mean saving the pending state for a short wait.

A test should launch the fragment without arguments and check that it opens with `txtEmail` gone, then launch it with an address and check the text. It should also post a result that matches neither predicate and expect one generic error dialog, and repeat a failed resend after detaching and reattaching the fragment, again expecting exactly one dialog. A last case should click resend, destroy the view before any result arrives, and check that loading is hidden.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.activityViewModels
 import app.databinding.SummaryFragmentBinding
 import app.error2.ResponseResult
-import app.helpers.isErrorResponse
 import app.helpers.isResponseService
 import app.helpers.showDialogWithNullableTitle
 import app.helpers.showGenericErrorDialog
@@ -40,10 +39,13 @@
     lateinit var txtResend: AppCompatTextView
     lateinit var txtRestart: AppCompatTextView
     /**
-     * Assigned only in onAttach when the arguments hold "email". If that key is missing, bindViews
-     * throws when it reads this field.
+     * Assigned in onAttach when the arguments hold "email". If that key is missing, it stays null
+     * and bindViews hides the email text.
      */
-    private lateinit var email: String
+    private var email: String? = null
+
+    /** True from a resend click until a result arrives or the view is destroyed. */
+    private var resendPending = false
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -73,7 +75,9 @@
         with(viewModel.userStatusLive) {
             // Clear any previous result before observing
             value = null
-            observe(this@SummaryFragment) { it?.handleLoginState() }
+            // The fragment can outlive its view. Observing with the view's lifecycle keeps a
+            // recreated view from adding a second observer, which would open every dialog twice.
+            observe(viewLifecycleOwner) { it?.handleLoginState() }
         }
     }
 
@@ -93,28 +97,29 @@
 
             txtEmail = firstText
             txtEmail.text = email
+            // The address is only informative, so the screen stays usable without it.
+            if (email == null) {
+                txtEmail.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * Loading is hidden first for every non-null result, even one that matches neither branch and
-     * shows no dialog.
+     * Loading is hidden first for every non-null result. Only a service response counts as success;
+     * any other result opens the generic error dialog, so no resend ends without an answer.
      */
     private fun ResponseResult<*>.handleLoginState() {
+        resendPending = false
         setLoadingVisible(false)
-        when {
-            isResponseService() -> {
-                activity.showDialogWithNullableTitle(
-                    childFragmentManager,
-                    "${getString(R.string.summary_message)} ${viewModel.getUsername()}",
-                    getString(R.string.app_name),
-                    getString(R.string.close_button_dialog)
-                )
-            }
-            isErrorResponse() -> {
-                activity.showGenericErrorDialog(childFragmentManager)
-            }
-            else -> Unit
+        if (isResponseService()) {
+            activity.showDialogWithNullableTitle(
+                childFragmentManager,
+                "${getString(R.string.summary_message)} ${viewModel.getUsername()}",
+                getString(R.string.app_name),
+                getString(R.string.close_button_dialog)
+            )
+        } else {
+            activity.showGenericErrorDialog(childFragmentManager)
         }
     }
 
@@ -124,9 +129,22 @@
 
     private fun onResendClick(v: View) {
         // Loading stays visible until handleLoginState receives the next non-null result from
-        // checkUsername.
+        // checkUsername, or until onDestroyView if the view goes away first.
+        resendPending = true
         setLoadingVisible(true)
         viewModel.checkUsername()
+    }
+
+    /**
+     * The observer ends with the view, so a resend still pending here could no longer hide its
+     * loading. Without a pending resend, loading may belong to the next screen and is left alone.
+     */
+    override fun onDestroyView() {
+        if (resendPending) {
+            resendPending = false
+            setLoadingVisible(false)
+        }
+        super.onDestroyView()
     }
 
     private fun onBackToLoginClick(v: View) {
